The top bar of the picture gallery is meant to slide out of the way and back, but the slide is broken. It moves the bar sideways instead of up. The distance it uses is scaled for screen density twice, so the bar overshoots on any high-density screen. The "moving" guard can also miss the start of the slide, so a quick second toggle may start a competing animation and leave the shown/hidden flag wrong. The bar should slide up by exactly its own height and back down again, and only one slide should run at a time.

The gallery keeps three pieces of state for its top bar: `topShow`, `topHeight` and `moving`. `topLayoutMove(float from, float to)` is the only code that animates `top_layout`. It flips `topShow`, builds an `ObjectAnimator` on the property "translationX" between the two values it is given, sets a 200 ms duration and calls `start()`. Only after that does it attach a listener that sets `moving` to true in `onAnimationStart` and back to false in `onAnimationEnd`. Each part of this is a little off, and together they make the hide/show slide unusable.

The first problem is the unit of `topHeight`. `initData` computes it as `DensityUtil.dp2px(this, getResources().getDimension(R.dimen.title_layout_height))`. `Resources.getDimension` already returns pixels for the current density. `dp2px` probably treats its argument as dp and multiplies by the density again. Take a bar declared as 48dp on a density-3 screen. `getDimension` gives 144, and `dp2px` then gives about 432. Sliding the bar by that amount would send it three bar heights away instead of one. On a density-1 screen both give 48, which is probably why the mistake is easy to miss. The fix is to take `getDimension` as it is. That leaves `DensityUtil` with no remaining use, so its import goes too.

The second problem is the axis. A top bar that hides itself should move up out of the screen, along the y axis. "translationX" pushes it sideways, and with a vertical distance like `topHeight` that makes no sense at all. The property has to be "translationY".

The third problem is the guard. `moving` is meant to stop a second toggle while a slide is still running, but it is only set from inside the listener's `onAnimationStart`. The listener is attached after `start()`. On platform versions where start listeners fire synchronously inside `start()`, the callback has already happened by the time the listener exists, so `moving` probably never becomes true for that animation. On newer versions the callback waits for the first frame, and a second call in between still passes the `!moving` check. Either way two animators can end up fighting over the same view, and `topShow` is flipped twice, so it no longer matches where the bar really is. I set `moving = true` at the moment the slide is accepted, before anything asynchronous happens. I also attach the listener before calling `start()`, so that `onAnimationEnd` reliably clears the flag. The existing `moving = true` in `onAnimationStart` becomes redundant but harmless, so I leave it.

The fourth problem is the signature. Passing `from` and `to` in from outside lets the caller's idea of the direction disagree with `topShow`. The method flips `topShow` no matter which way the bar actually moves, so the class already owns everything needed to pick the direction. I change the private method to take no arguments. If `topShow` is true it slides from 0 to `-topHeight`; otherwise it slides from `-topHeight` back to 0. The flag and the motion can then never drift apart. The method is private and nothing in the class calls it, so no caller has to change.

I considered animating from the view's current `translationY` instead, by passing only the target value. Because of the guard, no slide can begin while another is in flight. At rest the bar is always at exactly 0 or `-topHeight`, so explicit start values are exact, simpler to read and easier to test.

I leave `onAnimationCancel` empty. A cancelled `ObjectAnimator` still reports `onAnimationEnd` afterwards, so `moving` is cleared on that path already. The 200 ms duration and the rest of `initData` stay as they are. The pager setup, the fragment list and `currentPic` are untouched.

The field comments for `topHeight` and `moving` currently say nothing. I add short notes stating that `topHeight` is in pixels straight from the resource, and that `moving` is true from the moment a slide is started. That way the next reader does not reintroduce the double conversion or the late flag. The method gets a doc comment describing the direction rule and that calls made during a slide are ignored.

Walking through one case under the new code: `topShow` starts true and `moving` false. The first call sets `moving` true, sets `topShow` to false and then animates `translationY` from 0 to -144 on the density-3 example. A second call 50 ms later sees `moving` true and does nothing. After 200 ms `onAnimationEnd` clears `moving`. The next call slides from -144 back to 0 and sets `topShow` to true again. Under the present code the same sequence would push the bar sideways by about 432. It could also start a second animator on the second call, leaving `topShow` back at true while the bar sits somewhere offscreen.

A test should check three things. First, `topHeight` equals `getResources().getDimension(R.dimen.title_layout_height)` exactly. Second, after one toggle the bar's `translationY` ends at minus that height while `translationX` stays 0. Third, two toggles issued back to back leave `topShow` false and start only one animation.

@@ -23,7 +23,6 @@
 import com.eltetor.integrate.ty.common.entity.appserver.MyPicture;
 import com.eltetor.integrate.ty.common.intf.ui.base.BaseActivity;
 import com.eltetor.integrate.ty.common.intf.ui.custom.fragment.PictureFragment;
-import com.eltetor.integrate.sdk.common.utils.sys.DensityUtil;
 import com.eltetor.integrate.ty.common.view.BigPhotoViewPager;
 
 import java.util.ArrayList;
@@ -69,8 +68,16 @@
 
     private boolean topShow = true;//顶部栏是否显示
 
+    /**
+     * Height of the top bar in pixels, read straight from the dimension resource, which already
+     * resolves dp to pixels for the screen density.
+     */
     private float topHeight;
 
+    /**
+     * True from the moment a slide of the top bar is started until it ends, so that a second
+     * toggle cannot start while the first is still running.
+     */
     private boolean moving;
 
     @Override
@@ -109,7 +116,7 @@
     @Override
     protected void initData() {
 
-        topHeight = DensityUtil.dp2px(this, getResources().getDimension(R.dimen.title_layout_height));
+        topHeight = getResources().getDimension(R.dimen.title_layout_height);
         //组织数据源成List<Fragment>集合形式
         if(picType == 0){//drawable里面的图片
             // Each resource id becomes one page in list order, so the page index equals the list
@@ -171,12 +178,20 @@
         }
     }
 
-    private void topLayoutMove(float from,float to){
+    /**
+     * Slides the top bar up by topHeight when it is showing and back down to its resting place
+     * when it is hidden. A call made while a slide is still running is ignored, so topShow always
+     * matches the direction of the last slide that was started.
+     */
+    private void topLayoutMove(){
         if(!moving){
+            // Mark the slide as running before the animator starts, so a quick second call is ignored.
+            moving = true;
+            float from = topShow ? 0 : -topHeight;
+            float to = topShow ? -topHeight : 0;
             topShow = !topShow;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(top_layout, "translationX", from, to);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(top_layout, "translationY", from, to);
             objectAnimator.setDuration(200);
-            objectAnimator.start();
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -198,6 +213,7 @@
 
                 }
             });
+            objectAnimator.start();
         }
     }
 
